The test for a failed joke load refreshes with only page 1 on screen and expects 11 items afterwards. A refresh that succeeds also leaves 11 items, so the test passes even if the failure never reaches the list. The check should tell a failed refresh from a successful one, and should show that the list can still be refreshed normally after a failure.

The failure test opens the tab, tells the test server to fail the next "/joke" request, refreshes, waits for the layout to leave RefreshState.None and return to it, and then expects 11 items. Its comment says the failure neither clears nor adds to the page already shown. The wait proves that the spinner stops, but the count proves less than the comment claims, because 11 is also the size of page 1 when it loads properly.

Take a failure that is never delivered, for instance because the refresh asks for something the server does not match with "/joke". Under the present lines the refresh succeeds, page 1 replaces page 1, the count is 11 and the test passes. If the failure does arrive and the list is kept, the count is 11 again. Two opposite outcomes give the same value, so the assertion only catches a list that was emptied or grown.

The simplest way to separate them is to start from a list that a successful refresh would change. With page 2 loaded the count is 21. A failed refresh has to leave 21, while one that succeeds should fall back to 11, so the undelivered failure above now breaks the assertion. I considered comparing joke texts instead, but a reloaded page 1 probably carries the same texts, so that would have the same blind spot. Voting first does not help either, since a vote is meant to survive a refresh.

The pull-up test already has the steps that reach 21 items, so I move them into a small private helper and call it from both tests. It keeps both waits: the one for 21 items and the one for the idle state. The second matters more now, because the failure test starts a refresh straight afterwards, and the layout probably ignores autoRefresh while the load-more animation is still running. The pull-up test checks exactly what it did before.

The value 21 only means something if a good refresh really returns to page 1, so I let the test demonstrate that. After the failure it refreshes once more, with nothing set to fail, and expects 11. That also pins down that a failure does not leave the layout or the paging stuck. It rests on two things outside these lines that still have to be checked: that failNext affects a single request, as its name suggests, and that a refresh drops the later pages. Both refreshes need the pair of waits, first for a state other than None and then for None, or the assertion could read the count before the refresh has begun. The test keeps its name, since stopping the spinner is still part of what it covers.

@@ -46,13 +46,21 @@
         return list.findViewHolderForAdapterPosition(position) as JokeHolder
     }
 
+    /**
+     * Pulls up once from page 1 and waits until page 2 is appended (header + 20 jokes) and the
+     * refresh layout is idle, so that a refresh can start right after it.
+     */
+    private fun loadPageTwo(list: RecyclerView) {
+        fragment.viewBinding.refreshLayout.autoLoadMore()
+        waitUntil { list.adapter!!.itemCount == 21 }
+        waitUntil { fragment.viewBinding.refreshLayout.state == RefreshState.None }
+    }
+
     @Test
     fun showsPageOneAndPullUpAppendsPageTwo() {
         val list = showTab()
         assertEquals("老王去体检，医生说他要多运动。回家后他把遥控器放到了电视机旁边。", row(list, 1).binding().tvContent.text)
-        fragment.viewBinding.refreshLayout.autoLoadMore()
-        waitUntil { list.adapter!!.itemCount == 21 }
-        waitUntil { fragment.viewBinding.refreshLayout.state == RefreshState.None }
+        loadPageTwo(list)
     }
 
     @Test
@@ -80,11 +88,20 @@
     @Test
     fun aFailedLoadStopsTheRefreshSpinner() {
         val list = showTab()
+        // With page 1 alone, a failed and a successful refresh would both end at 11 items. With
+        // page 2 loaded as well, only a failed one leaves the count where it was.
+        loadPageTwo(list)
         TestServer.server.failNext("/joke")
         fragment.viewBinding.refreshLayout.autoRefresh()
         waitUntil { fragment.viewBinding.refreshLayout.state != RefreshState.None }
         waitUntil { fragment.viewBinding.refreshLayout.state == RefreshState.None }
-        // The count stays at 11: the failure neither clears nor adds to the page already shown.
+        // The count stays at 21: the failure neither clears nor adds to the pages already shown.
+        assertEquals(21, list.adapter!!.itemCount)
+
+        // The next refresh succeeds and goes back to page 1, so the failure left nothing stuck.
+        fragment.viewBinding.refreshLayout.autoRefresh()
+        waitUntil { fragment.viewBinding.refreshLayout.state != RefreshState.None }
+        waitUntil { fragment.viewBinding.refreshLayout.state == RefreshState.None }
         assertEquals(11, list.adapter!!.itemCount)
     }
 }
